The text watcher in EmotionEditText spells out the deletion of a trailing two-character emotion code twice in beforeTextChanged, so a fix to one copy can easily miss the other. Keep that rule in one place, with no change in what the field does while someone types.

In beforeTextChanged, two branches carry the same four statements. Each takes the last two characters of s, asks EmojiSpanHelper.instance.containsEmotion about them and, on a match, deletes them from text and stores the shortened text in tempWatchTxt. One copy runs when start is before the end of text and count is 0, the other in the final else branch. Nothing tells a reader that the copies are meant to be identical. If only one were changed, for example to store tempWatchTxt differently, the two branches would drift apart.

I move the four statements into a private function, removeTrailingEmotion, inside the watcher object, because it has to write tempWatchTxt, which belongs to that object. It takes s as a parameter, since both copies read the characters from s but compute the indices from text.length, and I want to keep that exactly. I considered merging the branch conditions so that the deletion appears only once inline. However, the first copy sits in front of an else if on (maxLen - start) < after, and that check is skipped even when no emotion code is found. Rearranging the conditions could alter that, so I leave them alone.

Take a text of 6 characters whose last two form an emotion code, with start 3 and count 0. Today the range 4 to 6 is deleted and tempWatchTxt holds the remaining 4 characters; through the function the result is the same. If containsEmotion returns false for those two characters, neither text nor tempWatchTxt changes, before or after.

The function needs at least two characters in text, otherwise text.length - 2 is negative. The enclosing conditions probably guarantee this already, so I state it in a comment and add no guard. Tests should pin down both branches, each with a matching and a non-matching ending, and check the resulting text. The textWatcher property keeps its name and type, and the layout bindings that hold an EmotionEditText are unaffected.

@@ -56,11 +56,7 @@
                     // end and the last two characters form an emotion code, that code is removed
                     // first.
                     if (start < text.length && count == 0) {
-                        val t = s.subSequence(text.length - 2, text.length).toString()
-                        if (EmojiSpanHelper.instance.containsEmotion(t)) {
-                            text.replace(text.length - 2, text.length, "")
-                            tempWatchTxt = text.toString()
-                        }
+                        removeTrailingEmotion(s)
                     } else if ((maxLen - start) < after) {
                         tempWatchTxt = text.toString()
                     }
@@ -68,11 +64,17 @@
                     tempWatchTxt = text.toString()
                 }
             } else {
-                val t = s.subSequence(text.length - 2, text.length).toString()
-                if (EmojiSpanHelper.instance.containsEmotion(t)) {
-                    text.replace(text.length - 2, text.length, "")
-                    tempWatchTxt = text.toString()
-                }
+                removeTrailingEmotion(s)
+            }
+        }
+
+        // Deletes the last two characters if they form an emotion code and saves what is left.
+        // The text must have at least two characters.
+        private fun removeTrailingEmotion(s: CharSequence) {
+            val t = s.subSequence(text.length - 2, text.length).toString()
+            if (EmojiSpanHelper.instance.containsEmotion(t)) {
+                text.replace(text.length - 2, text.length, "")
+                tempWatchTxt = text.toString()
             }
         }
 
